When a respondent picks a value on a scale question and then goes back, the answer is stored without being marked as answered. The same value sent with the next step does carry that mark. Two records of the same choice therefore differ, depending only on which way the respondent left the question, and whoever reads the stored answer cannot rely on the skip state. An answer stored on the way back should match a submitted one, including its skip state. Submitting, skipping and leaving an empty question should behave as they do today.

The fragment has two ways of turning the value in the view into a stored record. One is the submit path, where the payload is built, handed to getContradictionMessage, and later stored in continueNextQuestion. The other is saveData, which builds its own payload and writes its own record. Both end in AppHelper.dbHelper.createQuestionRecord with useranswer holding the question part as JSON, so whatever reads that JSON should find the same shape in either case.

It does not. The submit path sets isSkiped on the PostAnswerQuestionModel explicitly, "1" for a skip and "0" for an answer. saveData constructs the same kind of object with the same arguments and goes on to the outer payload without touching isSkiped at all. None of the constructor arguments carries the skip state either: they are the date, the input type, the image-only flag, the category, the filter, the question id, the end flag, the answer list and the type. So the object has no way to learn that this is a real answer.

What then lands in the JSON depends on the model's own default for that field. I expect it is unset, in which case Gson leaves the field out altogether, since by default it does not write nulls. That default still has to be checked, but the conclusion does not hang on it: a record that means "answered" should say so because this code decided it, not because a field happened to start with a convenient value.

Take a respondent who chooses the option whose value is "4". Submitting produces an answer list with the single entry "4" and isSkiped "0", and continueNextQuestion serialises exactly that. Going back with the same "4" in the view produces the same single entry, but isSkiped is never assigned. With the change, the second route gives the entry "4" and isSkiped "0" too, so the two useranswer strings agree as long as the other question fields are the same.

The opposite example is a view that is empty. On submit, when the empty value is let through, isSkipped is true and the record says "1", which stays so. In saveData the surrounding condition demands a value that is neither null nor "", so nothing is built and nothing is stored, before and after. That condition is also what makes it safe to state outright that the way back always stores an answer: the only skip state that can reach that point is false.

The smallest repair would be a single assignment of "0" in saveData. It would work today, but it would leave the cause in place. The omission exists because the payload is assembled twice, and the two copies have already drifted in other small ways: saveData reads the user id through getSp() for the payload and through AppHelper.sp for the record, and it assigns pubdate twice in a row, the second value overriding the first. Another field added to one copy would be just as easy to forget in the other.

So I prefer to let both paths build the payload in one place. The body that submitSaveResponse already has is the right one to keep, because it is the version that handles the skip state. I turn it into createAnswerPayload, which takes isSkipped and returns the PostAnswerModel. submitSaveResponse keeps its decision about empty values and passes its result on to getContradictionMessage; saveData passes false.

Storing gets the same treatment. continueNextQuestion fills a QuestionDataModel from the payload alone: the date, the survey id, the panelist id, the question id and the serialised question part. That needs nothing but a PostAnswerModel, so it fits in storeAnswerRecord, and saveData can call it with the payload it has just built. I take the payload as the parameter rather than a string of separate ids, since that keeps the two records tied to one source.

This does move where saveData gets its ids. Today it reads surveyid from currentTaskQuestionModel, the panelist id from the "userid" preference and the question id from mQuestionModel. These are the same values it passes to the payload's constructors, and the existing comment there says as much about the first two. The constructors probably just keep them in the matching fields, and the forward path already relies on that when it stores a record. I would still confirm it with a look at PostAnswerModel, because the record key must not shift.

The side effects keep their order. Both copies tell the activity the value through setSaleQuestionAnswer first, then set it on mQuestionModel, then build the answer list. createAnswerPayload does the same, so a failure further down, such as an unset currentTaskQuestionModel, leaves the activity and the model already updated and nothing written, as now. saveData keeps its catch around the whole thing; I see no reason to alter how it treats errors as part of this.

On the forward path the only difference is where the lines live. The refusal of an empty value happens before the payload is created, so a refused question still records nothing. continueNextQuestion still stores first and then either posts or moves on, with the same arguments. The payload built in saveData is not sent anywhere from there, only its question part is stored, so reading the user id through AppHelper.sp instead of getSp() has no effect on anything posted from that method.

For records that already sit in the database, nothing is migrated. The stored format gains no new field, because isSkiped is what a submitted record carries already; the way back simply starts to fill it in with the value that submitted answers use. An older record without the mark stays as it is until the question is stored again. The host activity creates the fragment with its no-argument constructor, and that is unaffected, as both helpers are private.

The comments need some care. The header says that submitSaveResponse records the value on the activity and the model, which is now the job of the shared builder, and it should mention that the way back stores an answered record. The description of saveData should say the same. The remark in saveData about reading ids from the singleton and the preferences goes away together with the code it explains, since it would be false afterwards.

A test should pin down the stored JSON rather than the helpers. With "4" in the view, calling saveData should write a record whose parsed question part has one answer with id "4" and isSkiped "0", and the same value stored through the submit path should give an equal question part and equal ids. With an empty value, saveData should write nothing. Submitting an empty value on a question whose skip is "1" should still yield isSkiped "1", which guards against the shared builder being called with the wrong flag.

@@ -1,11 +1,12 @@
 /*
  * Shows one scale question built from the question's answer list, and sends the single value
  * chosen as a one-entry answer payload. submitSaveResponse decides between a real answer, a skip
- * and a refusal, then records the value on the activity and on the question model and passes the
- * payload to getContradictionMessage. continueNextQuestion stores the question part of the payload
- * and then posts it, or moves to the next question when the task runs offline. On going back,
- * saveData stores a value that is not empty, and isAnswerChanged compares the first stored answer
- * id with the value now in the view.
+ * and a refusal, and passes the payload to getContradictionMessage. createAnswerPayload records
+ * the value on the activity and on the question model and builds that payload with its skip state.
+ * continueNextQuestion stores the question part of the payload and then posts it, or moves to the
+ * next question when the task runs offline. On going back, saveData stores a value that is not
+ * empty as an answered record of the same form, and isAnswerChanged compares the first stored
+ * answer id with the value now in the view.
  */
 package com.torraro.retail.fragment.question;
 
@@ -72,6 +73,14 @@
             }
             isSkipped = true;
         }
+        getContradictionMessage(mQuestionModel, createAnswerPayload(isSkipped));
+    }
+
+    /**
+     * Records the view's value on the activity and on the question model, and builds the payload
+     * around it. Submitting and going back both use it, so that their records have the same form.
+     */
+    private PostAnswerModel createAnswerPayload(boolean isSkipped) {
         // The value goes to the activity and the question model even when the question is skipped.
         activity.setSaleQuestionAnswer(mScaleQuestionView.getAnswer());
         ArrayList<PostAnswerAnswerModel> answerAnswerModels = new ArrayList<PostAnswerAnswerModel>();
@@ -82,6 +91,7 @@
         PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(getPubDate() + "", mQuestionModel.inputtype,
                 mQuestionModel.imageonly + "", mQuestionModel.categoryid, mQuestionModel.typeFilter,
                 mQuestionModel.getQuestionId(), mQuestionModel.endQuestion + "", answerAnswerModels, mQuestionModel.getType());
+        // Always set, so that a stored record tells an answer from a skip.
         if (isSkipped) {
             postAnswerQuestionModel.isSkiped = "1";
         } else {
@@ -104,7 +114,7 @@
                 DataSingletonHelper.getInstance().recordId,
                 DataSingletonHelper.getInstance().rd_id);
 
-        getContradictionMessage(mQuestionModel, postAnswerModel);
+        return postAnswerModel;
     }
 
     /**
@@ -114,6 +124,20 @@
      */
     @Override
     protected void continueNextQuestion(PostAnswerModel postAnswerModel, boolean isNext) {
+        storeAnswerRecord(postAnswerModel);
+
+        if (!isDoingTaskOffline()) {
+            postAnswerQuestion(postAnswerModel);
+        } else {
+            goNextQuestion(postAnswerModel, mQuestionModel.index, null, AppUtils.isEndSurvey(mQuestionModel),mQuestionModel.nextquestion);
+        }
+    }
+
+    /**
+     * Writes the question part of the payload to the database. The date and all ids of the record
+     * come from the payload itself.
+     */
+    private void storeAnswerRecord(PostAnswerModel postAnswerModel) {
         QuestionDataModel questionDataModel = new QuestionDataModel();
         questionDataModel.pubdate = postAnswerModel.questions.pubdate;
         questionDataModel.surveyid = postAnswerModel.surveyid;
@@ -123,12 +147,6 @@
 
         questionDataModel.useranswer = gson.toJson(postAnswerModel.questions);
         AppHelper.dbHelper.createQuestionRecord(questionDataModel);
-
-        if (!isDoingTaskOffline()) {
-            postAnswerQuestion(postAnswerModel);
-        } else {
-            goNextQuestion(postAnswerModel, mQuestionModel.index, null, AppUtils.isEndSurvey(mQuestionModel),mQuestionModel.nextquestion);
-        }
     }
 
     @Override
@@ -149,47 +167,16 @@
 
     /**
      * Runs only when the view exists and holds a value that is not empty, so a skip is never
-     * stored on the way back. Any exception, such as an unset currentTaskQuestionModel, is caught
-     * with no message, and nothing is written.
+     * stored on the way back. The record has the same form as a submitted one and is marked as
+     * answered. Any exception, such as an unset currentTaskQuestionModel, is caught with no
+     * message, and nothing is written.
      */
     @Override
     public void saveData() {
         try {
             if (mScaleQuestionView != null && mScaleQuestionView.getAnswer() != null && !mScaleQuestionView.getAnswer().equals("")) {
-                activity.setSaleQuestionAnswer(mScaleQuestionView.getAnswer());
-                ArrayList<PostAnswerAnswerModel> answerAnswerModels = new ArrayList<PostAnswerAnswerModel>();
-                mQuestionModel.setAnswerValues(mScaleQuestionView.getAnswer());
-                PostAnswerAnswerModel answerAnswerModel = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
-                answerAnswerModels.add(answerAnswerModel);
-                PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(getPubDate() + "", mQuestionModel.inputtype,
-                        mQuestionModel.imageonly + "", mQuestionModel.categoryid, mQuestionModel.typeFilter,
-                        mQuestionModel.getQuestionId(), mQuestionModel.endQuestion + "", answerAnswerModels, mQuestionModel.getType());
-                PostAnswerModel postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion,
-                        getSp().getString("userid", ""), mQuestionModel.totalquestion + "",
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter,
-                        postAnswerQuestionModel,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                        (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ?
-                                DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[0]),
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                        AppHelper.sp.getString("curStoreLocationId", "0"),
-                        DataSingletonHelper.getInstance().recordId,
-                        DataSingletonHelper.getInstance().rd_id);
-
-                QuestionDataModel questionDataModel = new QuestionDataModel();
-                questionDataModel.pubdate = getPubDate();
-                questionDataModel.pubdate = postAnswerModel.questions.pubdate;
-                // surveyid and panelistid are read from the same singleton and preferences that
-                // the payload used, not from the payload itself.
-                questionDataModel.surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
-                questionDataModel.panelistid = AppHelper.sp.getString("userid", "");
-                questionDataModel.questionid = mQuestionModel.getQuestionId();
-                Gson gson = new Gson();
-                questionDataModel.useranswer = gson.toJson(postAnswerModel.questions);
-                AppHelper.dbHelper.createQuestionRecord(questionDataModel);
+                // The value is not empty here, so this is always an answer and never a skip.
+                storeAnswerRecord(createAnswerPayload(false));
             }
         } catch (Exception e) {
 
